Configuring one side of a margin record means three separate calls today (mode, left/right, top/bottom), and it is easy to switch a side on and forget one of its margins. Callers want one call that sets a whole face, front or back.

Each side of the margin record is held as three separate fields. The front uses setMode, setLeftRight and setTopBottom. The back face uses setBackFaceMode, setBackFaceLeftRight and setBackFaceTopBottom. Each setter forwards one value through its own nativeKmBoxJNI accessor. Nothing ties the three values of a face together, so a caller that turns a face on must remember to set both of its margins. If one is skipped, the field keeps whatever the native record held before. This matters most for the back face, whose six accessors are easy to mix up with the front ones.

I want one method per face that takes the mode and both margins and sets them together. Each method calls the existing public setters in order instead of calling nativeKmBoxJNI directly. That way the enum conversion through value.value() stays in one place, and the behaviour matches calling the three setters by hand. I leave the width_…_1_over_100_mm fields alone. They have their own native accessors, separate from the leftRight/topBottom ones, so a face setter should not guess how the two sets relate. I keep the two methods apart, one next to each face's mode accessors, rather than writing one method with a boolean face switch. That keeps call sites readable, and the names line up with the existing getMode/getBackFaceMode pairs.

The method converts the mode first, through setMode or setBackFaceMode. A null mode therefore throws NullPointerException before any native call, so the record is never left half-updated. The comment on the new method says this. The int arguments get no range check, the same as the single setters. No existing method changes, so the code that calls setMargin and getMargin on the print-setting wrapper keeps working as it does now.

For example, with a back face currently holding 0 and 0, setBackFace(mode, 500, 300) makes three native calls. Afterwards getBackFaceLeftRight() returns 500, getBackFaceTopBottom() returns 300, and getBackFaceMode() maps back to mode. Today the same result needs three calls. setBackFace(null, 500, 300) throws, and both margins still read 0. A test should check both cases, and should also check that the front-face values do not change after a setBackFace call.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Sets the front-face mode and both front-face margins in one call. The mode is converted
+     * first, so a null mode throws NullPointerException before any native call is made. The
+     * 1/100 mm width fields are left untouched.
+     */
+    public void setFrontFace(KMBOX_ON_OFF mode, int leftRight, int topBottom) {
+        setMode(mode);
+        setLeftRight(leftRight);
+        setTopBottom(topBottom);
+    }
+
+    /**
      * Passed as a Java int with no range check on the Java side.
      */
     public void setLeftRight(int value) { nativeKmBoxJNI.KMBOX_MarginSettingEntry_J_leftRight_set(this.swigCPtr, this, value);
@@ -76,6 +87,17 @@
 
     public KMBOX_ON_OFF getBackFaceMode() {
         return KMBOX_ON_OFF.valueToEnum(nativeKmBoxJNI.KMBOX_MarginSettingEntry_J_backFaceMode_get(this.swigCPtr, this));
+    }
+
+    /**
+     * Sets the back-face mode and both back-face margins in one call. The mode is converted
+     * first, so a null mode throws NullPointerException before any native call is made. The
+     * 1/100 mm width fields are left untouched.
+     */
+    public void setBackFace(KMBOX_ON_OFF mode, int leftRight, int topBottom) {
+        setBackFaceMode(mode);
+        setBackFaceLeftRight(leftRight);
+        setBackFaceTopBottom(topBottom);
     }
 
     public void setBackFaceLeftRight(int value) { nativeKmBoxJNI.KMBOX_MarginSettingEntry_J_backFaceLeftRight_set(this.swigCPtr, this, value);
